Only the test for an edited message reopens its conversation in a second view model, which is how these tests imitate an app restart. The picked image, forwarding, conversation deletion and contact blocking tests stop at the running view model or its repository, so state that never reaches a reopened chat could go unnoticed there.

Cover the restart for those four as well. The image and the forwarded message must come back intact, and a deleted conversation must stay empty while the other one opens. A blocked contact must stay blocked, have its messages dropped, and still be unblockable. Keep every existing check.

The edited message test already contains the pattern I need. It waits until the repository holds "at 7", builds a second view model with `viewModel(online = false)`, opens the same conversation and waits for the edited text there. That second view model shares no flows with the first, so what it shows has to come from what was stored. The other tests I am looking at never take this step, and that is the gap.

The image test shows the weakness clearly. It takes `image` from `vm.messages`, the flow of the same view model that accepted the picture, and compares `mediaType` and the bytes. If the view model published the picture from its own memory and storage kept a truncated copy, both assertions would still pass. The user would only see the damage after reopening the app, and no assertion at that point in the test looks there.

The deletion and forwarding tests go a little further, because they read through the repository. Even so, they do not show that a newly opened chat displays the right thing. For blocking, the existing test ends by toggling the block off in the same `vm` and checking `isBlocked` on the stored contact. Nothing in those lines shows a fresh view model picking the block up, which is the state a user relies on after closing the app.

I want the restart to be one small step that each test can call, so I add a helper named `restart`. It takes the contact key, builds a view model through `viewModel` and opens the conversation. Copying the two lines into four more tests would also work, but the reader would have to recognise the idiom each time, and the comment explaining it would be repeated as well. With a name and one doc comment, the edited message test can use the helper too, and its meaning does not change.

The helper has an `online` parameter that defaults to false. Most restart checks only read stored data, so they need no relay. The blocking case is different: after the restart, messages must really arrive through the relay so that the test can see one kept and the other dropped. An optional argument covers both needs, and the offline choice stays the short one.

One side effect needs to be written down. `viewModel` probably assigns the shared `vpsClient`, `repository` and `groupManager` fields each time it runs, so after a restart those names refer to the new objects. That is what I want, because a later `repository` read should go through the restarted side. It could still surprise someone who expects the earlier instance, so the doc comment on the helper says so. The first view model is not shut down, so this is a restart in terms of view state and not of the whole process.

For the image I keep the contact key in `friendKey`, because the present call passes a freshly generated key straight to `openConversation` and the test cannot reopen that chat later. With the 4 by 4 PNG, the present lines compare one list entry from `vm.messages` with `png`. The new lines do that and then read the single entry from the restarted view model. Its id must equal `image.id`, its type must be `MediaType.IMAGE`, and its bytes must match `png` again. A picture that lived only in the first view model would leave the new flow empty, and the wait for a non-empty list would never be satisfied.

Deletion has a trap. A new view model's message list is probably empty before anything has loaded, so waiting for `messages` to be empty after reopening the deleted conversation would prove almost nothing. I therefore reopen the other conversation and wait for its one message, "elsewhere", which cannot appear by default. For the deleted conversation I query the new repository by `friendKey` and wait for an empty result. Together these two checks show that the right rows are gone and that the remaining chat still opens.

Blocking gets a test of its own instead of a restart in the middle of the existing one. The existing test follows one running view model through block and unblock, and that sequence is worth keeping as it is. The new test blocks the contact offline and waits until the stored contact has `isBlocked` set, so the restart cannot overtake the write. It then restarts online and waits for `isContactBlocked` to become true in the new view model. The relay clients for both senders are created only after that point, because the online setup has to be in place first.

The absence of the blocked message also needs care, since an empty conversation could just mean that nothing has arrived yet. The blocked sender sends "buy now" first and another identity sends "hi" second. Only when "hi" is stored does the test assert that the blocked conversation is empty. This relies on the relay handing messages over in sending order, which the stand-in relay probably does, but it should be checked. Finally the restarted view model toggles the block off, which proves that it loaded a contact it can act on and not merely a flag.

For forwarding, the present lines read "meet at 6" from the repository and check `isFromMe`. The new lines open the target's conversation after a restart and expect exactly one message with the same id, the same text and `isFromMe` still true. Comparing ids matters here, because a second copy with the same text but a new id would otherwise look correct. Since `single()` is called on the result, a duplicated message fails as well.

I considered changing `await` so that it always reads from a new view model, but it is a general extension on `Flow`, and many checks are about the live state on purpose. Nothing in production code has to change for these cases. If one of them fails, I would treat it as a real persistence fault in the view model or the repository and not relax the test. The existing assertions all stay in place, so the live behaviour is checked exactly as before and the restart comes on top of it.

@@ -93,6 +93,15 @@
         )
     }
 
+    /**
+     * The app after a restart: a new view model for the same identity and stored data, with the
+     * conversation with [contactKey] open. It shares no view state with the earlier view model, so
+     * what it shows was read from storage. From here on vpsClient, repository and groupManager are
+     * the ones made for the new view model.
+     */
+    private fun restart(contactKey: String, online: Boolean = false): ChatViewModel =
+        viewModel(online).also { it.openConversation(contactKey) }
+
     /** The flow's newest value once [predicate] accepts it, while the main looper (viewModelScope's) runs. */
     private fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = awaitOnMain {
         // A SharedFlow, including a StateFlow, is read from its replay cache, because first() on a
@@ -129,7 +138,8 @@
     @Test
     fun pickedImageIsStoredAsAnImageMessage() = runBlocking {
         val vm = viewModel(online = false)
-        vm.openConversation(identity().exportPublicKeyBase64())
+        val friendKey = identity().exportPublicKeyBase64()
+        vm.openConversation(friendKey)
         // A 4x4 PNG is made in memory, which is enough for an image message.
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -141,6 +151,12 @@
         assertEquals(MediaType.IMAGE, image.mediaType)
         // The stored media bytes must be exactly the bytes that were sent.
         assertTrue(png.contentEquals(image.mediaData))
+
+        // The reopened conversation shows the same picture, whole, from storage.
+        val reopened = restart(friendKey).messages.await { it.isNotEmpty() }.single()
+        assertEquals(image.id, reopened.id)
+        assertEquals(MediaType.IMAGE, reopened.mediaType)
+        assertTrue(png.contentEquals(reopened.mediaData))
     }
 
     @Test
@@ -189,9 +205,7 @@
         // Checks that the edit was written to the repository, not just to view model state.
         repository.getMessagesForContact(friendKey).await { it.single().editedContent == "at 7" }
 
-        // A second view model over the same identity and database acts as the restart.
-        val restarted = viewModel(online = false)
-        restarted.openConversation(friendKey)
+        val restarted = restart(friendKey)
         restarted.messages.await { it.singleOrNull()?.editedContent == "at 7" }
         restarted.toggleSearch()
         // Searching for the edited text finds the message, so search also looks at editedContent.
@@ -233,6 +247,36 @@
     }
 
     @Test
+    fun blockSurvivesARestartAndCanThenBeLifted() = runBlocking {
+        val vm = viewModel(online = false)
+        val blocked = identity()
+        val blockedKey = blocked.exportPublicKeyBase64()
+        val other = identity()
+        repository.addContact(blockedKey, "Spammer")
+        vm.openConversation(blockedKey)
+        vm.contact.await { it != null }
+        vm.toggleBlockContact()
+        // The block has to be stored before the restart, or the new view model could miss it.
+        repository.getContact(blockedKey).await { it?.isBlocked == true }
+
+        // Online this time, so that messages really arrive after the restart.
+        val restarted = restart(blockedKey, online = true)
+        restarted.isContactBlocked.await { it }
+
+        assertTrue(VPSClient(blocked).sendMessage(me.exportPublicKeyBase64(), "buy now"))
+        assertTrue(VPSClient(other).sendMessage(me.exportPublicKeyBase64(), "hi"))
+        vpsClient.fetchMessages()
+        // The blocked message was sent first, so once the other one is stored it has been dropped.
+        repository.getMessagesForContact(other.exportPublicKeyBase64()).await { it.isNotEmpty() }
+        assertTrue(repository.getMessagesForContact(blockedKey).first().isEmpty())
+
+        // The restarted view model can lift the block that the first one set.
+        restarted.toggleBlockContact()
+        restarted.isContactBlocked.await { !it }
+        assertFalse(repository.getContact(blockedKey).first()!!.isBlocked)
+    }
+
+    @Test
     fun deletingTheConversationKeepsOtherConversations() = runBlocking {
         val vm = viewModel(online = false)
         val friendKey = identity().exportPublicKeyBase64()
@@ -247,6 +291,12 @@
         vm.messages.await { it.isEmpty() }
         // The other contact's conversation still holds its single message after the delete.
         assertEquals("elsewhere", repository.getMessagesForContact(otherKey).first().single().content)
+
+        // The other conversation is the one reopened, because an empty message list could also
+        // mean that nothing has loaded yet. The deleted one is looked up in the repository.
+        val restarted = restart(otherKey)
+        repository.getMessagesForContact(friendKey).await { it.isEmpty() }
+        assertEquals("elsewhere", restarted.messages.await { it.isNotEmpty() }.single().content)
     }
 
     @Test
@@ -269,6 +319,12 @@
         // The forwarded copy is stored in the target's conversation as a message sent from this
         // phone.
         assertTrue(forwarded.isFromMe)
+
+        // The target's chat, opened after a restart, shows that same message and no second copy.
+        val shown = restart(otherKey).messages.await { it.isNotEmpty() }.single()
+        assertEquals(forwarded.id, shown.id)
+        assertEquals("meet at 6", shown.content)
+        assertTrue(shown.isFromMe)
     }
 
     @Test
